The step status icons (pending, running, done, stopped, warning, failed) and the combo box filter button look blurred when the display is scaled or the component is painted through an enlarging transform, while the other glyphs of this class stay crisp beside them. They should be as sharp as those glyphs at any scale, and the filter button should stay sharp when greyed for a disabled component. Callers must still get an ImageIcon with the same size, colours and a usable image, and nothing should look different on an unscaled screen. Greyed forms of other images may stay as they are.

The status icons are drawn with exactly the right tools and then frozen too early. `statusIcon` creates a `BufferedImage` of 16 by 16 pixels, draws the ring, disc or triangle into it with antialiasing, and returns a plain `ImageIcon` around the result. From then on the shape is gone and only pixels are left. `BUTTON` has the same trouble by another road: it passes a filter glyph through `toImageIcon`, so the funnel is also reduced to an image once, when the class loads.

On an unscaled screen this is harmless, because one image pixel lands on one device pixel. When the graphics carries a scale, as Swing does on a high density display or a component does when it is printed enlarged, the image has to be stretched. The antialiased edges, which are only right for the original resolution, are stretched along with everything else, and the icon looks soft or blocky. An icon that runs its drawing code at paint time has no such problem, since the transform applies to the geometry.

Take the pending icon at a scale of two. Today the ring `Ellipse2D.Float(2, 2, 12, 12)` with a stroke of 2 is rasterised on 16 pixels, and each of those pixels is then spread over a block of two by two device pixels. With the drawing repeated at paint time, the same ellipse is mapped to 4, 4, 24, 24 in device space with a stroke 4 pixels wide, and its edge is antialiased at the true resolution. At a scale of one both ways cover the same pixels, so the ordinary look should not move.

The obvious shortcut is to return the drawing icon itself and forget the image. I cannot do that, because the public methods promise an `ImageIcon`. The balloon, the progress panel and the progress views all fetch their icons through these methods, and some of them probably store the result as an `ImageIcon` or ask it for its image. So the type stays, and what changes is how it paints: a private subclass of `ImageIcon` that keeps the glyph and draws it on every `paintIcon`.

Rendering a larger image is the other candidate. It would only move the problem to the next scale factor, and a larger image would also report a larger icon width and height unless those were overridden as well. Redrawing is simple, needs no choice of resolutions and suits glyphs this small, where painting costs a handful of shapes.

The subclass still hands an image to its parent constructor, made by `ImageUtil.toImage(null, glyph)`, the helper the class already imports. That keeps `getImage` working and gives the width and height from the image. I expect it to come out at 16 by 16 for the status glyphs, because their icon reports 16 for both dimensions; a test should confirm that rather than leave it to my assumption about the helper.

For the status drawing I want to leave the geometry alone. The body of `statusIcon` becomes a method that paints onto a `Graphics2D` it is given, and `statusIcon` wraps that in a small `Icon`. One thing needs care here: the old code owned its graphics, whereas the new code receives the component's. The wrapper therefore works on a copy from `g.create()`, translates it to `x`, `y` and disposes it afterwards, so that the rendering hint, the stroke and the colour do not leak into whatever is painted next. The `dispose` at the end of the old body moves to the wrapper with it.

Inheriting from `ImageIcon` brings two obligations. It has a public `setImage`, and someone who replaces the image expects to see the new one, so the override drops the glyph and lets the parent paint from then on. It is also serializable, while the glyph objects are not. Making the glyph field transient keeps serialisation possible, and after reading back the field is null, so painting falls back to the stored image. Both cases end in the same branch, which keeps `paintIcon` easy to read.

The disabled filter button needs its own answer. `createIcon` greys an icon with `GrayFilter.createDisabledImage(icon.getImage())`, which starts from the pixels again and would bring the blur back the moment a combo box is disabled. For the button I know the glyph and its single colour, so I can keep a second drawn icon in the greyed colour and return it when the icon passed in is `BUTTON`.

The shade must match what users see today, and `DISABLED` at 0xA0 is not quite it. `createDisabledImage` uses a `GrayFilter` that brightens with 50 percent, so I run `GLYPH` through `new GrayFilter(true, 50).filterRGB` and take the resulting colour, which for 0x60 is a grey of about 0x90. The filter keeps alpha, so the antialiased edges agree too. One small difference is that a disabled button now gets the same shared icon on each call instead of a new one, just as the enabled button already does.

Any other image passed to `createIcon` still goes through the filter, because an arbitrary image has no glyph to redraw. The same holds when Swing itself derives a greyed icon for a disabled label from a status icon: it probably works from `getImage` and remains a raster. I accept that, since those are transient looks. I also leave `toImageIcon` as a plain snapshot, since other classes in the package may rely on it being one.

A test should paint a status icon into a 32 by 32 image through a scale of two, and check that the result differs from a pixel-doubled copy of `getImage`. It should also check that at a scale of one the painted result matches the image, that the colour and transform of the passed graphics are unchanged afterwards, and that `setImage` takes effect. For the button, comparing the centre colour of the disabled icon with the output of `GrayFilter` pins down the shade.

@@ -5,13 +5,13 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
-import java.awt.image.BufferedImage;
 
 import javax.swing.GrayFilter;
 import javax.swing.Icon;
@@ -48,7 +48,10 @@
 	private static final Color VALID_GREEN = new Color(0x2E, 0x9E, 0x3E);
 
 	private static final Icon HEADER = new FilterIcon(FILTER, 12, null);
-	private static final ImageIcon BUTTON = toImageIcon(new FilterIcon(FILTER, 16, GLYPH));
+	private static final ImageIcon BUTTON = new GlyphImageIcon(new FilterIcon(FILTER, 16, GLYPH));
+	/** The button image in the shade that GrayFilter.createDisabledImage gives it. */
+	private static final ImageIcon BUTTON_DISABLED = new GlyphImageIcon(
+			new FilterIcon(FILTER, 16, new Color(new GrayFilter(true, 50).filterRGB(0, 0, GLYPH.getRGB()))));
 
 	private final int type;
 	private final int size;
@@ -82,7 +85,10 @@
 
 	/** The image as shown on the component: greyed when the component is disabled. */
 	public static ImageIcon createIcon(JComponent c, ImageIcon icon) {
-		return c.isEnabled() ? icon : new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
+		if (c.isEnabled()) {
+			return icon;
+		}
+		return icon == BUTTON ? BUTTON_DISABLED : new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
 	}
 
 	/** Small busy mark: an open ring. */
@@ -268,9 +274,28 @@
 		return statusIcon(5);
 	}
 
-	private static ImageIcon statusIcon(int kind) {
-		BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = image.createGraphics();
+	private static ImageIcon statusIcon(final int kind) {
+		return new GlyphImageIcon(new Icon() {
+
+			public int getIconWidth() {
+				return 16;
+			}
+
+			public int getIconHeight() {
+				return 16;
+			}
+
+			public void paintIcon(Component c, Graphics g, int x, int y) {
+				Graphics2D g2 = (Graphics2D) g.create();
+				g2.translate(x, y);
+				paintStatus(g2, kind);
+				g2.dispose();
+			}
+		});
+	}
+
+	/** Draws the status glyph at the origin; changes the hints, stroke and colour of g. */
+	private static void paintStatus(Graphics2D g, int kind) {
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 		GeneralPath p = new GeneralPath();
@@ -309,8 +334,31 @@
 				g.draw(new Line2D.Float(10.5f, 5.5f, 5.5f, 10.5f));
 			}
 		}
-		g.dispose();
-		return new ImageIcon(image);
+	}
+
+	/** Image icon that redraws its glyph at each paint, so that it stays sharp on scaled graphics. */
+	private static class GlyphImageIcon extends ImageIcon {
+
+		/** Null once the image is replaced or the icon is deserialized; the image is painted then. */
+		private transient Icon glyph;
+
+		GlyphImageIcon(Icon glyph) {
+			super(ImageUtil.toImage(null, glyph));
+			this.glyph = glyph;
+		}
+
+		public void setImage(Image image) {
+			glyph = null;
+			super.setImage(image);
+		}
+
+		public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
+			if (glyph != null) {
+				glyph.paintIcon(c, g, x, y);
+			} else {
+				super.paintIcon(c, g, x, y);
+			}
+		}
 	}
 
 	/** Selected filter icon; a UIResource so refreshed defaults leave it in place. */
